When this callback misbehaves, the log says too little to find out why. The colour and travel permission branches log nothing, so a run through them leaves no trace. If the target or value does not fit the kind, the cast throws without any record of which kind and types met. A failed page start logs only the exception's message, which may be null and does not name the exception.

Make each branch report what it received and did, record mismatched pairs before they fail, and log page start failures in full. Results, exceptions and side effects must stay as they are.

One class serves three targets, and `kind` selects which casts run. That makes the log the main way to tell afterwards which path a call took. Today only kind 1 writes something on its normal path, through `AppLog.debug` with the login state. Kind 0 goes straight into `onDataChanged`, and the last branch sets `refusePermissionEnabled` and submits a task, both without a word. If a colour does not change or a permission preference is not updated, the log cannot even show that the callback ran.

The casts are the second gap. `target` is `Any` and `value` is `Any?`, so the compiler cannot catch a wrong combination, and the callers in the two observers pass whatever value they observe. Take kind 1 with the string "true" as the value. At present `value as Boolean` throws a `ClassCastException` before the `onLogin` entry, so nothing from this class reaches the log. The exception names the two classes in the failed cast, but neither the kind nor the target.

I want that context recorded just before the failure, without altering the failure. A small private function can test the same type pairs that the branches cast to and log only when they do not match. For the example above it records `kind=1`, the class name of the target and `value=java.lang.String`, and then the same cast throws the same exception. With a null value it records `value=null`, and the cast still throws. A matching pair produces no entry from this check.

The alternative is to wrap the `when` in a try and catch the cast failure there. I decide against it because it would also catch a `ClassCastException` raised inside `onDataChanged` or the task submission, and would then blame the pair for an unrelated fault. Safe casts with an early return are no option either: they would turn a loud programming error into a silent one, and callers would see a different result. The check therefore only observes, and the unchecked casts stay responsible for failing. The cost is that the expected types are written twice, so a new kind needs an entry in both places.

For kind 0 I log the string before it is handed to the view. This needs the casts pulled out into local values, and their order matters. The present expression casts `target` first and `value` second, so with both wrong it is the target cast that throws. I keep that order, and the view's own result is still what the callback returns. The string is probably a colour setting, so writing it to the debug log looks harmless.

In the page start, the catch passes `e.message` to `ExceptionLogger.log`. The block covers several steps, including `startActivity`, and an exception with no message leaves just the prefix and null. Passing `e.stackTraceToString()` instead keeps the message and adds the exception class, the failing call and any causes. If no app can handle the intent, the present entry holds only the message text, while the new one begins with `android.content.ActivityNotFoundException` and shows where it came from. The prefix and tag stay, so existing log searches still match. I also log once `startActivity` has returned, because otherwise a successful start can only be inferred from the lack of an error.

The logged-out path gets one entry before `addMiLoginCallback`, so a reader can see that the page was deliberately not opened. In the last branch I log the flag, the kind and whether the fragment has a context. The kind belongs there because `else` accepts every number except 0 and 1: a call with kind 2 and `true` on an attached fragment gives `refusePermissionEnabled=true, kind=2, hasContext=true`, while a stray kind 3 becomes visible at once. A second entry follows `runAsync`. It says only that the update was submitted, since the task runs asynchronously and its outcome is not known at that point.

Two comments need attention. The file header says a mismatched pair throws, which stays true but should now mention the log entry that comes first. The comment above `value as Boolean` claims that the cast throws before anything is logged, and that becomes false, so it has to be reworded.

A test should pin down that behaviour is untouched: kind 0 returns exactly what `onDataChanged` returns, and the other kinds return `Unit`. It should also check that kind 1 with a string or null value still throws, with one mismatch entry written beforehand, and that a matching pair writes none. For the failed start, the logged text should contain the exception's class name, and the callback should still return normally.

@@ -3,7 +3,7 @@
  * passes a string to an EditColorConfigView. Kind 1 reacts to a login result for a
  * ClassScheduleFragment. Any other kind stores a permission flag on a TravelAssistantFragment and
  * then updates preferences off the calling thread. Both target and value are cast without checks,
- * so a mismatched pair throws a cast exception.
+ * so a mismatched pair throws a cast exception, after its kind and types have been logged.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -19,12 +19,19 @@
 
 class EditItemsLoginCallback(val target: Any, val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
+        logIfMismatched(value)
         // Only kind 0 returns the view's own result; every other branch falls through to the Unit
         // returned at the end.
         when (kind) {
-            0 -> return (target as EditColorConfigView).onDataChanged(value as String, false, false)
+            0 -> {
+                val view = target as EditColorConfigView
+                val data = value as String
+                AppLog.debug("EditColorConfigView", "onDataChanged data=$data")
+                return view.onDataChanged(data, false, false)
+            }
             1 -> {
-                // A null or non-Boolean value makes this cast throw before anything is logged.
+                // A null or non-Boolean value makes this cast throw before onLogin is logged; by
+                // then only logIfMismatched has recorded the call.
                 val loggedIn = value as Boolean
                 AppLog.debug("ClassScheduleFragment", "onLogin=$loggedIn")
                 val fragment = target as ClassScheduleFragment
@@ -47,14 +54,21 @@
                         val newIntent = Intent(intent)
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         context.startActivity(newIntent)
+                        AppLog.debug("ClassScheduleFragment", "startEditClassSchedulePage started")
                     } catch (e: Exception) {
                         // Any failure is only logged, including the case where no app can handle
-                        // the intent, and the user stays where they are.
-                        ExceptionLogger.log("startNewActivity Exception=", e.message, "ZalneZa_Utils")
+                        // the intent, and the user stays where they are. The stack trace names the
+                        // exception and the failing call, which the message alone may not.
+                        ExceptionLogger.log(
+                            "startNewActivity Exception=",
+                            e.stackTraceToString(),
+                            "ZalneZa_Utils"
+                        )
                     }
                 } else {
                     // When the user is not logged in, the fragment registers a login callback
                     // instead of opening the page.
+                    AppLog.debug("ClassScheduleFragment", "onLogin addMiLoginCallback, page not opened")
                     fragment.addMiLoginCallback()
                 }
             }
@@ -65,12 +79,35 @@
                 // new state when the updater runs.
                 fragment.refusePermissionEnabled = refuseEnabled
                 val context = fragment.context
+                // The kind is logged because this branch takes every value other than 0 and 1.
+                AppLog.debug(
+                    "TravelAssistantFragment",
+                    "refusePermissionEnabled=$refuseEnabled, kind=$kind, hasContext=${context != null}"
+                )
                 val updater = PermissionPreferenceUpdater(fragment, refuseEnabled)
                 // The updater runs asynchronously through TaskScheduler, so this callback returns
                 // Unit before the preference update finishes.
                 TaskScheduler.newTask(AicrAppNameSupplier(context)).runAsync(updater)
+                AppLog.debug("TravelAssistantFragment", "permission preference update submitted")
             }
         }
         return Unit
     }
+
+    // Records a pair that the casts in invoke are about to reject. It only logs: the casts still
+    // throw, and their exception does not say which kind was chosen.
+    private fun logIfMismatched(value: Any?) {
+        val matches = when (kind) {
+            0 -> target is EditColorConfigView && value is String
+            1 -> target is ClassScheduleFragment && value is Boolean
+            else -> target is TravelAssistantFragment && value is Boolean
+        }
+        if (!matches) {
+            ExceptionLogger.log(
+                "mismatched pair=",
+                "kind=$kind, target=${target.javaClass.name}, value=${value?.javaClass?.name}",
+                "EditItemsLoginCallback"
+            )
+        }
+    }
 }
